The launcher always starts the app with the battery at 80%, so seeing the main screen at another charge, such as a low battery, means editing the code. Let the battery level be chosen at launch with -Dbattery.level=N (0 to 100), keeping 80 as the default.

Today the launcher sends a sticky ACTION_BATTERY_CHANGED whose EXTRA_LEVEL is the literal 80 and whose EXTRA_SCALE is 100. The activity's receiver is registered later and is handed that sticky intent at once, so the first layout probably always shows 80%. The class comment says the same. Anyone who wants to check how the screen looks at 15% or at a full battery has to change the source and rerun. The level is the only part of the simulated host that a person would plausibly want to vary from run to run.

I read the level from a system property named battery.level with Integer.getInteger, defaulting to 80. A system property fits this launcher better than a second test method or a parameterised runner. It is one run that writes one picture, and a -D flag can be added to the existing start command without touching the build. The scale stays at 100, so the number given is the percentage shown.

Values outside 0 to 100 would make the activity show a nonsensical percentage, so I reject them with an IllegalArgumentException that names the property and the bad value. The run then fails instead of writing a misleading picture. Integer.getInteger quietly falls back to the default when the property is not a number, so -Dbattery.level=abc still gives 80. I accept that and leave it unchecked. The broadcast comment and the class javadoc both state 80 as fixed, so both need rewording to name the property and its default. The output path and the printed texts stay as they are.

With no property set, level is 80 and the intent carries EXTRA_LEVEL 80, exactly as now. With -Dbattery.level=15, the intent carries 15 out of 100 and the screen should show 15%, where today it would still show 80%. With -Dbattery.level=120, the launcher stops before starting the activity with "battery.level must be from 0 to 100, not 120".

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app under Robolectric, its Android host: the host's part is a phone whose back camera
- * has a flash and whose battery is at 80%. Writes the main screen to target/main.png and prints
- * the texts shown on it. Run it with the README's start command.
+ * has a flash and whose battery is at 80%, or at the level from 0 to 100 that the battery.level
+ * system property gives. Writes the main screen to target/main.png and prints the texts shown on
+ * it. Run it with the README's start command, adding -Dbattery.level=15 to see another level.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +40,15 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MainActivityTest.addFlashCamera(RuntimeEnvironment.getApplication());
-        // Sticky, so the receiver the activity registers later is handed this 80-of-100 level at
-        // once and shows 80%.
+        // Sticky, so the receiver the activity registers later is handed this level out of 100 at
+        // once and shows it as a percentage. The level is 80 unless the battery.level system
+        // property gives another one from 0 to 100.
+        int level = Integer.getInteger("battery.level", 80);
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must be from 0 to 100, not " + level);
+        }
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
